The login screen gives no sign of whether its actions can succeed. The get-code label goes back to its active color after the countdown even if the phone number is empty or too short, and the consent toggle changes only its own icon, never the login button. Users find out by tapping and reading a toast. Both controls should look dimmed until the input they need is there, and follow typing, tab switches, consent and the countdown. They must stay tappable with today's messages, and a tap with an incomplete field should put the cursor in that field.

The login screen has two actions that depend on what the user has entered, and neither one shows that dependency. Getting a code needs a phone number of 11 characters, and logging in needs a phone number, a password or verification code, and consent to the agreements. In the present code these conditions surface only after a tap. I want the two controls to show their state beforehand, without taking away the tap or its message.

The clearest fault is in `TimeCount`. `onTick` colors the get-code label with `green_800BACA8`, and `onFinish` colors it with `green_0BACA8`. So the code already has a pair of colors for "wait" and "go", but they follow the clock alone. When the countdown ends, the label takes the active color whatever the phone field holds at that moment, although the click branch still refuses a blank or wrongly sized number.

The login button has the same gap. The `iv_select` branch flips `selected` and swaps the icon, and nothing there touches `btnLogin`. Selecting a tab switches the visible group and sets `loginType`, which decides whether the password or the code matters, and again the button is left alone. The activity already holds every fact needed to style the button, so the cause is only that nobody combines them.

The obvious alternative is to set `isEnabled` to false on both views. I decide against it because a disabled view swallows the tap, and the tap is what produces `phone_tips` and `phone_right_tips` for the get-code label. For login, the presenter probably shows similar messages, and a disabled button would make those unreachable. A dimmed but tappable control gives the hint early and still explains itself when pressed.

For the label I reuse the two existing greens, so the waiting look during the countdown and the not-ready look before it are the same. For the button I use its `alpha`, 1 when ready and 0.5 when not. A second background drawable would need a new resource, and I would have to match it to whatever the layout uses. Alpha works on any background and dims the button text along with it.

The rule for the phone number has to be the rule that the click applies, otherwise the label would promise something the tap refuses. The click rejects blank text first and then any length other than 11. I express the same test as `phoneComplete` and move the number 11 into `PHONE_LENGTH`, which the click branch also uses. I do not tighten the rule to digits only, because that would change which numbers reach the captcha.

A small function, `firstIncompleteField`, answers the question for login. It returns the phone field if the number is not complete, then the password field for login type "1" or the code field for type "2" if that one is blank, and null otherwise. The button is ready when the result is null and `selected` is true. The same function tells a tap on login where to put the cursor, so the look and the cursor cannot disagree.

The styles must be refreshed on every event that can change the answer. One `TextWatcher` shared by the three input fields covers typing, and also text placed by code, because `setText` notifies watchers too. The consent toggle and the tab selection each refresh the button themselves. Since a watcher stays silent until something changes, `addListener` also refreshes both controls once, so an empty screen opens with both dimmed.

The countdown needs a flag of its own. Once typing recolors the label, correcting the phone number at 42 seconds left would otherwise turn the label active while it is still not clickable, until the next tick dims it again. `countingDown` is set in `onTick` and cleared in `onFinish`, and the label is active only when the phone is complete and the flag is false. I prefer this to reading `isClickable` back from the view, because a view property is a poor place to keep state.

Take a phone field holding "1380013", which has 7 characters, when the countdown ends. Under the present lines the label shows `click_regain` in `green_0BACA8`, and a tap answers with `phone_right_tips`. Under the new lines the text is the same, but the color stays `green_800BACA8`. A tap gives the same toast and moves the cursor to `etPhone`. When the user completes the number to "13800138000", the label turns `green_0BACA8` at the eleventh character.

Now take the password tab with "13800138000" entered, consent given and the password empty. Today the toggle updates only its icon. With the change the button sits at alpha 0.5, and a tap focuses `etPassword` and then calls `activityPresenter.login()` as before. Typing "abc123" brings the alpha to 1 at the first character. Switching to the code tab with an empty code field dims it again, because `loginType` is then "2" and `verificationCode` is blank.

Consent is the one condition without a field to focus. If phone and password are present but `selected` is false, the button is dimmed, `firstIncompleteField` returns null, and the tap simply goes to the presenter. I keep the call to `login()` unconditional, because the presenter owns the real validation. Whether it applies the same 11-character rule still has to be checked; if it is more lenient, the button merely looks more cautious than it is, and no login is blocked.

Nothing changes for the rest of the program. `LoginPresenter` is typed on `LoginActivity`, and `RegisterPresenter` passes the class to `ActivityManager` to close this screen. The overridden properties such as `phone`, `password` and `protocolSelectStatus` keep their names, types and values, and everything I introduce is private. I also leave the countdown text and the two toast strings as they are.

A UI test should pin down the transitions more than the exact shades. It should check that both controls start dimmed, that the label activates at 11 characters and dims at 10 or 12, and that editing the phone during the countdown does not activate it. For the button, it should remove each of the three conditions in turn on both tabs and expect it dimmed. It should also tap the dimmed get-code label and confirm that the toast still appears and that `etPhone` has focus.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -40,6 +42,30 @@
 class LoginActivity : BaseMvpActivity<LoginPresenter, ActivityLoginBinding>(), LoginView, TabLayout.OnTabSelectedListener {
 
     private var selected = false
+
+    /**
+     * True from the first tick of the resend countdown until it finishes. Meanwhile the get-code
+     * label stays dimmed, whatever the phone field holds.
+     */
+    private var countingDown = false
+
+    /**
+     * Shared by the phone, password and code fields, so that the get-code label and the login
+     * button follow every change of the input, including text that is set from code.
+     */
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshGetCodeStyle()
+            refreshLoginButtonStyle()
+        }
+
+    }
+
     /**
      * Created in initData and cancelled and cleared in onDestroy; the null-safe calls on it mean a
      * late captcha result does nothing once it is cleared.
@@ -151,6 +177,13 @@
             ), this
         )
         binding.tabLayout.addOnTabSelectedListener(this)
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etPassword.addTextChangedListener(inputWatcher)
+        binding.etVerificationCode.addTextChangedListener(inputWatcher)
+        // The watcher stays silent until the text changes, so the opening look of both controls is
+        // set here.
+        refreshGetCodeStyle()
+        refreshLoginButtonStyle()
     }
 
     override fun onViewClick(viewId: Int?) {
@@ -161,8 +194,14 @@
                         // The blank check runs before the length check, so an empty field shows
                         // phone_tips and not the length message. Only the length is tested, so any
                         // 11-character text passes.
-                        it.isBlank() -> showToast(R.string.phone_tips)
-                        it.length != 11 -> showToast(R.string.phone_right_tips)
+                        it.isBlank() -> {
+                            showToast(R.string.phone_tips)
+                            binding.etPhone.requestFocus()
+                        }
+                        it.length != PHONE_LENGTH -> {
+                            showToast(R.string.phone_right_tips)
+                            binding.etPhone.requestFocus()
+                        }
                         else -> {
                             val bundle = Bundle()
                             bundle.putString("phone", it)
@@ -181,10 +220,16 @@
                 // protocolSelectStatus.
                 selected = !selected
                 binding.ivSelect.setImageResource(if (selected) R.drawable.ic_circle_select_selected else R.drawable.ic_circle_select_normal)
+                refreshLoginButtonStyle()
             }
             // Login and customer-service actions are passed to the presenter, which can read the
             // current input through the LoginView properties below.
-            R.id.btn_login -> activityPresenter.login()
+            R.id.btn_login -> {
+                // A dimmed button still reaches the presenter; the cursor only points at the field
+                // that needs input.
+                firstIncompleteField()?.requestFocus()
+                activityPresenter.login()
+            }
             R.id.tv_contact_customer_service -> activityPresenter.contactCustomerService()
             R.id.tv_register_account -> {
                 val intent = Intent(this, RegisterActivity::class.java)
@@ -215,6 +260,8 @@
                     loginType = "2"
                 }
             }
+            // The chosen login type decides whether the password or the code is needed.
+            refreshLoginButtonStyle()
         }
 
     }
@@ -242,6 +289,42 @@
     override val verificationCode: String get() = binding.etVerificationCode.getTextString()
 
     override val protocolSelectStatus: Boolean get() = selected
+
+    /**
+     * The same test that a tap on the get-code label applies before it opens the captcha.
+     */
+    private val phoneComplete: Boolean get() = phone.isNotBlank() && phone.length == PHONE_LENGTH
+
+    /**
+     * Returns the first field of the chosen login type that still needs input, or null when the
+     * phone number and the password or code are all filled in. Consent is not a field and is
+     * checked separately.
+     */
+    private fun firstIncompleteField(): View? = when {
+        !phoneComplete -> binding.etPhone
+        loginType == "1" && password.isBlank() -> binding.etPassword
+        loginType == "2" && verificationCode.isBlank() -> binding.etVerificationCode
+        else -> null
+    }
+
+    /**
+     * Shows the get-code label in the active color only when a tap would open the captcha. Before
+     * the countdown the label stays clickable while dimmed, so a tap can still explain what is
+     * wrong with the phone number.
+     */
+    private fun refreshGetCodeStyle() {
+        val color = if (phoneComplete && !countingDown) R.color.green_0BACA8 else R.color.green_800BACA8
+        binding.tvGetVerificationCode.setTextColor(color.colorResToColorId())
+    }
+
+    /**
+     * Dims the login button until all fields are filled in and consent is given. Only the look
+     * changes; the button stays enabled.
+     */
+    private fun refreshLoginButtonStyle() {
+        val ready = selected && firstIncompleteField() == null
+        binding.btnLogin.alpha = if (ready) 1f else DIMMED_ALPHA
+    }
 
     // A second back press within two seconds closes the app
     private var exitTime: Long by Delegates.observable(0L) { _, oldValue, newValue ->
@@ -326,16 +409,34 @@
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            countingDown = true
             binding.tvGetVerificationCode.isClickable = false
             binding.tvGetVerificationCode.text = "${millisUntilFinished / 1000}${getString(R.string.second_regain)}"
-            binding.tvGetVerificationCode.setTextColor(R.color.green_800BACA8.colorResToColorId())
+            refreshGetCodeStyle()
         }
 
         override fun onFinish() {
+            countingDown = false
             binding.tvGetVerificationCode.isClickable = true
             binding.tvGetVerificationCode.setText(R.string.click_regain)
-            binding.tvGetVerificationCode.setTextColor(R.color.green_0BACA8.colorResToColorId())
-        }
+            // The phone number may have changed during the countdown, so the label does not simply
+            // return to the active color.
+            refreshGetCodeStyle()
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Number of characters a phone number must have before a code can be requested.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Opacity of the login button while something it needs is still missing.
+         */
+        const val DIMMED_ALPHA = 0.5f
 
     }
 
